On the schedule bank payment edit screen, picking a bank and loading a saved schedule treat the bank and branch fields differently. Picking bank 1901 leaves the previous bank's name on screen. Loading a schedule for any other bank never brings a hidden branch input back. Picks also leave the fragment's branch code at its old value. A 1901 schedule saved without a branch code loads the text "null", which the user cannot correct because the input is hidden. Bank name, branch input and codes should always agree, and such a schedule should get the bank's fixed branch.

The form holds bank and branch state in three places: the visible fields, the bankCode and branchCode on the fragment, and the same two codes on scheduleBankEditModel. Three cases of onChanged write that state. Case 0 handles a picked branch, case 3 a picked bank, and case 6 a loaded schedule. Each writes its own selection of those places, and the selections do not match.

The most visible fault is in case 3. When the picked code is "1901", it sets the fixed branch text, the branch code "33" and the icon, and it hides the branch input. The call that writes etBankName sits only in the else path. The user therefore sees the new bank's icon beside the old bank's name, while the model already carries "1901". On a payment form that is worse than a cosmetic slip, because the name is what a person checks before going on.

Case 6 has the opposite gap. It hides the branch input when toBankCode is "1901", but for any other code it leaves the visibility alone. If a schedule for another bank arrives while the input is hidden, the form shows a bank that needs a branch and offers no field for it. Case 3 does show the input again for such a bank, so the two paths already disagree about the same rule.

The third mismatch is fragment.branchCode. Case 6 sets it from the schedule and then copies it to the model, and the comment there says the fragment and the model hold the same values. That holds only until the first pick. Case 0 writes the branch code to the model alone, and case 3 updates fragment.bankCode but not fragment.branchCode. After a pick, the fragment can pair a new bank with a branch of the old one.

The last gap concerns a stored schedule for "1901" that has no branch code. Case 6 calls toString() on the nullable value, so both the fragment and the model receive the text "null". Because the branch input is hidden for this bank, the user can neither notice nor repair it. Case 3 already knows the right branch for this bank, so the load path can use the same knowledge.

I could patch each case separately: add the missing etBankName call, add an else to the load path, and add two assignments to branchCode. That would fix today's symptoms but keep the "1901" rule written twice, and the duplication is how the paths drifted apart. I prefer to state the rule once and have all three cases go through it.

The rule splits into two steps. applyBank takes a bank code, writes it to the fragment and the model, sets the visibility of the branch input, and returns the bank's fixed branch or null. applyBranch writes the branch text, the fragment's branch code and the model's branch code together. Keeping them apart matters because case 0 changes only the branch, and because a pick and a load choose the branch differently once the bank is known.

The fixed branch itself becomes an entry in FIXED_BRANCHES, keyed by bank code. I keep the present name and the code "33" exactly as they are, since the code goes into the model and the server probably relies on it. A map with one entry may look generous, but it turns the test for "1901" into a lookup that answers both questions at once: whether the input is hidden, and which branch to use.

Take a form that shows bank "0101" under the name "Bank A", and a pick of "1901" named "Bank B". Under the present lines etBankName still reads "Bank A", the model holds "1901" and "33", and fragment.branchCode keeps whatever it held before. Under the new lines etBankName reads "Bank B", and both the fragment and the model hold "1901" and "33". A following pick of "0101" shows the branch input, empties the branch text and sets both branch codes to the empty string.

For the load path, take a schedule with toBankCode "1901" and a null toBranchCode. Today the fragment and the model both get "null" as the branch code. With the change they get "33", and the branch text is the fixed one. If the same schedule carries a branch code of "40", that value is kept together with its stored name, because I do not want loading a schedule to rewrite data that was saved on purpose. Only a null or empty code triggers the fallback.

For banks without a fixed branch, a missing code still loads as "null", as it does now. The branch input is visible there, so the user can pick a branch, and case 0 then replaces the value everywhere. A null toBankCode also becomes the text "null", which has no entry in the map, so it counts as an ordinary bank and shows the branch input.

Some orderings shift slightly. On a pick, the bank code now reaches the model before the text fields change, and for "1901" the branch text is set once instead of being cleared first. On a load, fragment.branchCode is set later than before, just after etBankName, and the branch text now precedes the model's branch code, the same order case 0 uses. If the fragment has text listeners that read the codes, they should be checked, though I expect the result to be the same once the last write is done.

Callers are not affected in how they build the observer. The fragment creates separate instances with case numbers 0, 3 and 6, and the constructor and those numbers stay as they are. What the fragment does notice is that branchCode now follows picks. Any code there that reads it probably wants the current branch, but it is worth confirming that nothing uses it to remember the loaded one.

A test should drive the three cases in sequence on one fragment. It should pin down the bank name after a "1901" pick, the branch input coming back when a schedule for another bank is loaded afterwards, and equal branch codes on the fragment and the model after every step. Two more loads of "1901", one with an empty branch code and one with a stored code, should show that the fallback applies only to the first.

@@ -20,6 +20,17 @@
  */
 class ScheduleBankObserver(val fragment: ScheduleBankPaymentEditFragment, val caseId: Int) :
     ChangeObserver {
+    // The branch of a bank that offers no choice of branch: the text shown and the code sent.
+    private class FixedBranch(val name: String, val code: String)
+
+    companion object {
+        // Banks with a fixed branch, keyed by bank code. Picking or loading one of them hides the
+        // branch input.
+        private val FIXED_BRANCHES = mapOf(
+            "1901" to FixedBranch("Panipokhari Branch", "33")
+        )
+    }
+
     // caseId selects which of the edit form's observed values this instance handles
     override fun onChanged(data: Any?) {
         // Each case casts data to the type its source emits, and a value of another type throws.
@@ -27,11 +38,9 @@
         when (caseId) {
             0 -> {
                 val bankItem = data as BankItem
-                fragment.binding.etBranchName.setText(bankItem.bankName)
                 // Takes the picked item's bank code as the branch code, so one pick both shows the
-                // name and sets the code the model carries.
-                fragment.viewModel.scheduleBankEditModel
-                    .bankBranchCode = bankItem.bankCode.toString()
+                // name and sets the code that the fragment and the model carry.
+                applyBranch(bankItem.bankName, bankItem.bankCode.toString())
             }
 
             1 -> {
@@ -50,30 +59,11 @@
 
             3 -> {
                 val bankData = data as BankItem
-                // Clears the branch text first, so a branch from the previously picked bank is not
-                // left showing under a new bank.
-                fragment.binding.etBranchName.setText("")
-                fragment.bankCode = bankData.bankCode.toString()
-                // For any code other than 1901, the branch input is shown again and the branch
-                // code is emptied, so a branch must be picked anew, which case 0 then fills.
-                if (fragment.bankCode == "1901") {
-                    // This bank uses a single fixed branch, so the branch input is hidden
-                    fragment.binding.etBranchName.setText("Panipokhari Branch")
-                    fragment.viewModel.scheduleBankEditModel.bankBranchCode = "33"
-                    setImageToImageViewFromUrl(fragment.binding.iconImage, bankData.bankIcon)
-                    fragment.binding.textInputLayoutBranchName.visibility =
-                        View.GONE
-                }else{
-                    fragment.binding.textInputLayoutBranchName.visibility = View.VISIBLE
-                    fragment.viewModel.scheduleBankEditModel.bankBranchCode = ""
-                    // Only this path writes the bank name field. On the 1901 path the bank name
-                    // field keeps whatever text it already had.
-                    fragment.binding.etBankName.setText(bankData.bankName)
-                }
-                // The model's bank code is written on both paths, after the branch code, so it
-                // matches the last picked bank.
-                fragment.viewModel.scheduleBankEditModel
-                    .bankCode = bankData.bankCode.toString()
+                val fixedBranch = applyBank(bankData.bankCode.toString())
+                // Without a fixed branch, the branch text and code are emptied, so a branch of the
+                // previous bank is not kept and one must be picked anew, which case 0 then fills.
+                applyBranch(fixedBranch?.name ?: "", fixedBranch?.code ?: "")
+                fragment.binding.etBankName.setText(bankData.bankName)
 
                 setImageToImageViewFromUrl(fragment.binding.iconImage, bankData.bankIcon)
             }
@@ -108,18 +98,9 @@
             6 -> {
                 val data = data as ScheduleDetails?
                 if (data != null) {
-                    fragment.bankCode = data.toBankCode.toString()
-                    fragment.branchCode =data.toBranchCode.toString()
-                    // With bank code 1901 the bank name is shown and the branch input is hidden.
-                    // For any other code, both visibilities stay as they already were.
-                    val isNepTelecom = data.toBankCode == "1901"
-                    if (isNepTelecom){
-                        fragment.binding.textInputLayoutBankName.visibility =
-                            View.VISIBLE
-                        fragment.binding.textInputLayoutBranchName.visibility =
-                            View.GONE
-
-                    }
+                    // Follows the same bank rule as a pick in case 3. The branch is applied below,
+                    // together with the other stored values.
+                    val fixedBranch = applyBank(data.toBankCode.toString())
                     // The match is exact and case-sensitive. Any other value, null included,
                     // counts as a multiple-time schedule and shows the frequency input.
                     if (data.scheduleScheme.equals("ONETIME")) {
@@ -174,13 +155,14 @@
                     fragment.viewModel.scheduleBankEditModel.productCode = data.code.toString()
                     fragment.viewModel.scheduleBankEditModel.paymentAccountName =
                         data.fromAccountName.toString()
-                    // Bank and branch codes reach the model through the fragment fields set above,
-                    // so the fragment and the model hold the same values.
-                    fragment.viewModel.scheduleBankEditModel.bankCode = fragment.bankCode
-                    fragment.viewModel.scheduleBankEditModel.bankBranchCode = fragment.branchCode
-
                     fragment.binding.etBankName.setText(data.toBankName.toString())
-                    fragment.binding.etBranchName.setText(data.toBranchName.toString())
+                    if (fixedBranch != null && data.toBranchCode?.toString().isNullOrEmpty()) {
+                        // The branch input is hidden for this bank, so the user could not fill in
+                        // a missing branch. A stored branch code is kept as it is.
+                        applyBranch(fixedBranch.name, fixedBranch.code)
+                    } else {
+                        applyBranch(data.toBranchName.toString(), data.toBranchCode.toString())
+                    }
                     fragment.binding.etRecipientName.setText(data.toAccountName.toString())
                     fragment.binding.etAccountNumber.setText(data.toAccountNumber.toString())
                     // A null amount passes null to setText, which leaves the field empty.
@@ -268,4 +250,27 @@
         }
     }
 
+    // Writes the bank code to the fragment and the model, and shows the branch input only when the
+    // branch has to be picked. Returns the bank's fixed branch, or null when it has none.
+    private fun applyBank(bankCode: String): FixedBranch? {
+        val fixedBranch = FIXED_BRANCHES[bankCode]
+        fragment.bankCode = bankCode
+        fragment.viewModel.scheduleBankEditModel.bankCode = bankCode
+        if (fixedBranch != null) {
+            fragment.binding.textInputLayoutBankName.visibility = View.VISIBLE
+            fragment.binding.textInputLayoutBranchName.visibility = View.GONE
+        } else {
+            fragment.binding.textInputLayoutBranchName.visibility = View.VISIBLE
+        }
+        return fixedBranch
+    }
+
+    // Changes the branch text and both copies of the branch code together, so none of them can
+    // belong to an earlier bank or branch.
+    private fun applyBranch(branchName: CharSequence?, branchCode: String) {
+        fragment.binding.etBranchName.setText(branchName)
+        fragment.branchCode = branchCode
+        fragment.viewModel.scheduleBankEditModel.bankBranchCode = branchCode
+    }
+
 }
